A skin download streams straight into the final sdy-skin-<id>.zip. If the transfer fails partway, the earlier good zip for that id is lost: the failure path deletes it, or it has already been overwritten. If the body simply ends before the announced Content-Length, the truncated file is reported as a finished download with a path. An empty 2xx body also wipes the earlier zip. The earlier zip should only be replaced once a complete new one has arrived. The resolved len should describe this attempt, so a failed or non-2xx attempt reports 0 instead of the old zip's size.

Today runGet opens a FileOutputStream directly on dst, the per-id cache file, as soon as a 2xx response arrives. Bytes land there as they are read, and opened is set to true. If anything throws after that point, the catch block deletes dst because opened is true. The comment above it promises that a failed connect leaves an earlier zip alone. That is true only for failures before the stream opens. A drop in the middle of the body removes both the partial file and whatever good zip the id had before, since they are the same file.

There is a second gap. The read loop only stops when in.read returns a negative count, and nothing compares the number of bytes received with conn.getContentLength(). Some HttpURLConnection implementations raise an exception on a premature end of stream, but the code does not rely on that and should not. If the stream just reports end of data early, len becomes the truncated size, wrote becomes true and the call resolves with a path to a broken zip. The chunked reader would then hand that broken zip to the page.

Here is a concrete case. The id has an earlier 500000-byte zip, the new response announces Content-Length 300000, and the stream ends cleanly after 196608 bytes. Today progress fires at 65536, 131072 and 196608. dst now holds 196608 bytes, the old zip is gone, and the result carries http 200, len 196608, the id and a path. If the same drop surfaces as an exception instead, dst is deleted and the result is http 200, len 0, no path, and the old zip is lost anyway. After the fix, the same truncated transfer goes through the failure path in both variants. The side file is dropped, the 500000-byte zip stays where it was, and the result is http 200, len 0, no path.

The fix I want is the usual one: write to a side file and move it into place only when it is known to be whole. I name it from the same validated id with a .part suffix, so it stays a plain single segment in the cache directory. A fixed per-id name is fine because each id maps to one pack. A second attempt for the same id simply truncates the side file again through FileOutputStream.

I also considered keeping dst as the target and copying the old zip aside before starting. That costs a full extra copy of a possibly large file on every download, and it still needs a restore step on failure. Renaming the side file is cheaper, and the common case involves only one rename.

For completeness I compare got against cl only when cl is positive, and only as got < cl. When the server sends no Content-Length, cl is -1 and there is nothing to check against; knownBytes is only a progress hint from the caller, so it must not fail a download. I deliberately do not treat got > cl as an error. With transparent compression the platform may hand over more decoded bytes than the header announced. A shortfall is the unambiguous sign of a cut-off. To reach the failure path, the shortfall throws an IOException, which the existing catch already handles. That needs the java.io.IOException import. Since got and cl are needed after the inner try, I hoist both out of it. I also read the content length once, right after the side file is opened.

The move itself uses renameTo. On the platform this normally replaces an existing target within the same directory. If it reports failure, I delete dst and try once more, and if that also fails I throw so the catch drops the side file. In that rare double failure the earlier zip may already be gone. That is no worse than today, and no broken file is left behind under the final name.

An empty 2xx body is a separate case. Today it truncates dst to zero bytes and resolves without a path, which also destroys the previous pack. An empty body is not a pack, so the new code deletes the side file and leaves dst untouched. len stays 0 and wrote stays false, which keeps the resolved shape the same as today: no path.

The catch block now deletes part rather than dst, and it resets len to 0. Nothing after the rename can throw, so a thrown attempt never stored anything and len 0 is correct for it. I rewrite the comment so it says what now happens: only this attempt's side file is dropped, and the final name is never touched on failure.

The resolved len changes meaning, and callers will notice. Today bytes is re-read from disk, so after a 404 or a failed transfer it reports the size of whatever earlier zip sits under the id. The comment there admits this. Because dst now survives every failure, keeping that line would report the old pack's size next to a failed attempt more often than before. I make bytes simply len, the size this attempt stored. For a 404 on an id with an earlier 500000-byte zip, the result goes from http 404, len 500000, no path to http 404, len 0, no path. The success case is unchanged: len equals the size of the zip at path. I update that comment, and I update the header description so it mentions the side file and says the length is that of the stored zip.

Other behaviour stays as it is. The URL and id checks and their "no-pack" rejections come before runGet and are untouched. Progress events still fire every 64 KiB with the same total rule, and resolution still happens on the UI thread when an activity exists. The non-2xx comment, that any earlier zip stays in place, remains true and is now true for every failure. The plugin registration in MainActivity does not care about any of this.

A test should pin down four things. A clean end of stream short of Content-Length leaves a pre-seeded zip byte-identical, resolves without a path, reports len 0, and leaves no .part file. A successful download replaces the pre-seeded zip and resolves with len equal to the new size. An exception mid-body keeps the earlier zip. A response without Content-Length still succeeds at whatever length arrives, and an empty 2xx body keeps the earlier zip and resolves without a path.

@@ -1,10 +1,11 @@
 /*
  * Capacitor plugin that downloads a skin zip into the cache directory and delegates chunked
  * reading to SdySkinZipRead. download validates the URL and id, rejecting only on those checks,
- * then hands runGet to SdyBg.netTag; runGet streams the response body to sdy-skin-<id>.zip, emits
- * progress events every 64 KiB and resolves the call with the HTTP code, file length, id and, when
- * bytes were written, the path. Network and HTTP failures resolve rather than reject, so callers
- * must check for the path.
+ * then hands runGet to SdyBg.netTag; runGet streams the response body to a side file, moves it to
+ * sdy-skin-<id>.zip once it is complete, emits progress events every 64 KiB and resolves the call
+ * with the HTTP code, the length of the zip this attempt stored, id and, when a zip was stored,
+ * the path. Network and HTTP failures resolve rather than reject, so callers must check for the
+ * path.
  */
 package com.drarolia.app;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,9 +74,12 @@
     }
 
     private void runGet(PluginCall call, Context ctx, String url, String id, long knownBytes) {
-        // The file name is fixed per id, so a repeat download of the same id overwrites the
-        // earlier zip.
+        // The file name is fixed per id, so a complete repeat download of the same id replaces
+        // the earlier zip. The body is first streamed into a side file and only moved over the
+        // final name once it is known to be whole, so a failed or cut-off attempt never leaves
+        // a broken zip under that name and never destroys an earlier good one.
         final File dst = new File(ctx.getCacheDir(), "sdy-skin-" + id + ".zip");
+        final File part = new File(ctx.getCacheDir(), "sdy-skin-" + id + ".zip.part");
         int http = -1;
         long len = 0;
         boolean wrote = false;
@@ -93,13 +98,13 @@
             if (http < 200 || http >= 300) {
             } else {
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(dst);
+                FileOutputStream out = new FileOutputStream(part);
                 opened = true;
+                final int cl = conn.getContentLength();
+                long got = 0;
                 try {
                     final byte[] buf = new byte[8192];
-                    long got = 0;
                     long lastEmit = 0;
-                    int cl = conn.getContentLength();
                     // With no Content-Length (-1) and no knownBytes, total is 0 in progress
                     // events.
                     long total = cl > 0 ? cl : knownBytes;
@@ -124,15 +129,34 @@
                     } catch (Exception ignored) {
                     }
                 }
-                len = dst.isFile() ? dst.length() : 0;
+                // A body that ends before the announced Content-Length is a cut-off transfer,
+                // not a finished zip; it goes through the failure path below. More bytes than
+                // announced are accepted, since decoded bodies may exceed the header.
+                if (cl > 0 && got < cl) {
+                    throw new IOException("short-body");
+                }
+                if (got > 0) {
+                    // Replace the earlier zip only now that the new one is complete.
+                    if (!part.renameTo(dst)) {
+                        dst.delete();
+                        if (!part.renameTo(dst)) {
+                            throw new IOException("rename");
+                        }
+                    }
+                } else {
+                    // An empty body is not a pack; the earlier zip stays in place.
+                    part.delete();
+                }
+                len = got > 0 && dst.isFile() ? dst.length() : 0;
                 wrote = len > 0;
             }
         } catch (Exception e) {
             wrote = false;
-            // The partial file is deleted only if this attempt opened it, so a failed connect
-            // leaves an earlier zip alone.
+            len = 0;
+            // Only the side file of this attempt is dropped; the zip under the final name is
+            // never touched on failure.
             if (opened) {
-                dst.delete();
+                part.delete();
             }
         } finally {
             if (conn != null) {
@@ -140,9 +164,9 @@
             }
         }
         final int httpCode = http;
-        // Length is re-read from disk, so after a non-2xx response it reports any earlier zip for
-        // this id.
-        final long bytes = dst.isFile() ? dst.length() : len;
+        // Length describes this attempt only: the size of the zip it stored, or 0 when nothing
+        // was stored, even if an earlier zip for this id is still on disk.
+        final long bytes = len;
         final String path = dst.getAbsolutePath();
         final boolean ok = wrote;
         final Runnable fin = () -> {
